Stop the camera permission flow from asking without end. Today a user who cancels the rationale, or denies the request while a rationale can still be shown, is sent straight back to the start each time, with no way out except granting the permission or being refused for good by the system. Someone who has said no twice in the same run should not be asked again immediately. The run should end in the activity's existing requestCameraPermissionRetry handling. The first refusal should still restart the flow, and a later attempt should begin afresh.

The helper has two ways to hear a no. One is a denied result, which arrives in onRequestPermissionsResult; the other is cancel on the rationale callback. For the denied result it checks whether a rationale can be shown. If not, it calls requestCameraPermissionRetry; if so, it calls activity.requestCameraPermission. Cancel calls activity.requestCameraPermission with no such check. The file's own comments describe that call as starting the whole flow again.

The trouble is that neither path remembers anything. Take a user for whom a rationale is due and who presses cancel every time. Under the present lines the first cancel restarts the flow, hasSelfPermissions is still false, shouldShowRequestPermissionRationale is still true, and the rationale callback is handed out again. The second, third and tenth cancel do exactly the same. A user who keeps denying the system request while a rationale remains available goes round the same way, only with a longer lap.

So the helper needs to know how many refusals the current run has seen. I count denied results with a rationale and rationale cancels together, because to the user both are the same answer. The limit is two. One refusal followed by one more round gives the app its chance to explain itself, which is what the rationale is for; a second no after that is a clear answer. A limit of one would remove the restart altogether and change what a single denial does today.

At the limit I call activity.requestCameraPermissionRetry, because the helper already uses it when asking again is pointless. The alternative is to do nothing after the second no, but then the screen would simply go quiet with no scan and no explanation. What that method tells the user still has to be checked: if it speaks only of a permanent denial, its wording may want softening, and if it re-enters the flow without a user action, the loop would merely get longer.

The count has to live somewhere that survives between callbacks. A field on PermissionCallback will not do, since a fresh callback is created for each rationale and denied results do not pass through it. A plain static counter would leak one screen's refusals into the next. I therefore key the count by activity in a WeakHashMap. The values are plain integers, so no entry holds its activity strongly, in keeping with the care the callback already takes with its WeakReference. These callbacks arrive on the main thread, so the map needs no locking.

Every end of a run must clear the count: a grant in the result, the permission turning out to be held already when the flow starts, a denial with no rationale, and reaching the limit. The second of these matters when the user grants the camera in system settings after refusing once. In each case I clear before calling the activity, because the activity may re-enter the helper from inside that call and should then find a clean state. For the same reason the first refusal is stored before the restart is triggered.

With the new lines, two cancels in a row go like this. The first finds no entry, so the count becomes 1, which is below 2; it is stored and activity.requestCameraPermission runs as it does today. The second finds 1, the count becomes 2, the entry is removed and requestCameraPermissionRetry runs. Denied results such as an array holding only PERMISSION_DENIED (-1), with a rationale still available, follow the same steps, and one of each kind also adds up to 2. An array holding only PERMISSION_GRANTED (0) leads to startScan whatever the count was.

Some edges remain, and I accept them. A recreated activity is a new key and starts from zero, so a rotation can grant one extra round. If the rationale is dismissed without either callback being called, a count of 1 stays behind and the next attempt ends after a single refusal, which is still a sane outcome. An empty result array, which Android delivers when a request is interrupted, probably fails verifyPermissions and is handled as a denial now; I leave that alone, so it can count as a refusal too.

OrgAddActivity calls the two static entry points, requestCameraPermission and onRequestPermissionsResult, and their signatures stay as they are. A test should pin down that one cancel restarts the flow, that two cancels, two denials, or one of each reach requestCameraPermissionRetry exactly once, and that a refusal after that hand-over restarts the flow again. It should also check that a grant between two refusals resets the count, and that two activities do not share one.

@@ -3,7 +3,8 @@
  * granted. requestCameraPermission scans at once, goes through the activity's rationale callback,
  * or asks the system directly. The activity must pass its permission results to
  * onRequestPermissionsResult, which acts only on request code 15, the code every request here
- * uses.
+ * uses. The first refusal in a run, whether a denial or a cancelled rationale, starts the flow
+ * again; once MAX_REFUSALS is reached the run ends in the activity's requestCameraPermissionRetry.
  */
 package com.dalbevik.patrol.ui.user;
 
@@ -15,14 +16,26 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CameraPermissionHelper {
 
     private static final String[] permissions = {Manifest.permission.CAMERA};
 
+    /** Number of refusals in one run at which the user is no longer asked again. */
+    private static final int MAX_REFUSALS = 2;
+
+    /**
+     * Refusals so far in the current run of each activity. An activity with no entry has not
+     * refused yet. The keys are weak so that a count does not keep a destroyed activity alive.
+     * Used on the main thread only.
+     */
+    private static final Map<OrgAddActivity, Integer> refusals = new WeakHashMap<>();
+
     static void requestCameraPermission(OrgAddActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
-            activity.startScan();
+            endGranted(activity);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.requestCameraPermissionWithCallback(new PermissionCallback(activity));
@@ -38,16 +51,44 @@
         }
 
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            activity.startScan();
+            endGranted(activity);
         } else {
-            // A denial with no rationale to show goes to requestCameraPermissionRetry. A denial
-            // with a rationale starts the whole flow again through requestCameraPermission.
+            // A denial with no rationale to show ends the run at once. A denial with a rationale
+            // counts as a refusal and ends the run only at the limit.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.requestCameraPermissionRetry();
+                endRefused(activity);
             } else {
-                activity.requestCameraPermission();
+                countRefusal(activity);
             }
         }
+    }
+
+    /**
+     * Counts one refusal, then starts the whole flow again through the activity or, at
+     * MAX_REFUSALS, ends the run.
+     */
+    private static void countRefusal(OrgAddActivity activity) {
+        Integer previous = refusals.get(activity);
+        int count = previous == null ? 1 : previous + 1;
+
+        if (count < MAX_REFUSALS) {
+            refusals.put(activity, count);
+            activity.requestCameraPermission();
+        } else {
+            endRefused(activity);
+        }
+    }
+
+    // Both ends of a run clear the count first, as the activity may start a new run in the call.
+
+    private static void endGranted(OrgAddActivity activity) {
+        refusals.remove(activity);
+        activity.startScan();
+    }
+
+    private static void endRefused(OrgAddActivity activity) {
+        refusals.remove(activity);
+        activity.requestCameraPermissionRetry();
     }
 
     private final static class PermissionCallback implements PermissionRequest {
@@ -73,7 +114,7 @@
             OrgAddActivity activity = activityRef.get();
             if (activity == null) return;
 
-            activity.requestCameraPermission();
+            countRefusal(activity);
         }
 
         private PermissionCallback(OrgAddActivity activity) {
